Logging out or exiting the app only cleans up fully if nothing fails on the way. If stopping push throws during logout, report scheduling is never stopped and the upload service is never initialised. If an early release step throws, the rest is skipped, logout included, and exiting never reaches the process kill, leaving a half-released app running. Every part of the cleanup should get its turn, in today's order, whatever the others do, and exit should always end the process. Failures should still be printed, but no longer thrown to whoever called logout or releaseAll.

The weakness is in how the teardown code treats a failure. logout is a run of independent calls: stop location reporting, stop push, stop the report scheduler, initialise the upload service, uninitialise the floating view when the app is in the foreground, stop the stats collector, report the logout event. Only three of them sit inside a try block, and they share one. The rest have no protection at all.

That shared try block gives uneven results. Suppose stopPush throws an IllegalStateException. Under the present lines the catch prints it, ReportScheduler.stop and UploadServiceController.init are skipped, and the method carries on with the floating view, the stats and the event. The existing comment admits as much. So a problem with push leaves report scheduling running for a user who has logged out, although nothing in these lines suggests the two depend on each other.

The calls outside the try block are worse off. If stopReporting throws, it is the very first statement, so nothing else in logout happens and the exception goes to the caller. If the stats collector throws while stopping, the logout event is never reported. How much gets cleaned up depends on where in the list the failure falls.

releaseAll has the same shape with no protection whatsoever. It stops audio, releases the business helpers, finishes the activities, disconnects push and then calls logout. Take a BusinessHelper release that throws a RuntimeException. Today audio is stopped, but the activities stay open, push stays connected and logout never starts. When the call came from exitApp, the exception also passes over the killProcess line, so the user asked to leave and the process is not killed by this method.

With the new lines the same input goes differently. The exception from the release call is printed, the activities are finished, push is disconnected, logout runs through its own steps, and exitApp then kills the process. In the stopPush example, the exception is printed and the report scheduler is stopped and the upload service initialised as on a clean logout.

I want one rule for the whole teardown: each step runs in its own protection, and a failure costs that step and nothing more. The most direct way is a small private interface for a step and a runTeardown method that takes the steps in order, runs each inside a try block and prints what it catches. logout and releaseAll then become plain lists of steps, and the order of the list is the order of execution.

The alternative the code itself suggests is to copy the existing try and catch around each call. That works, but it means eleven nearly identical blocks, and the list of what happens on logout drowns in them. It also leaves the next person free to add a twelfth call without protection, which is how the present unevenness could easily have come about. Widening the single try block over the whole method is shorter still, but it makes things worse: the first failure would then skip everything after it.

The step interface declares that run may throw Exception, so it cannot simply be Runnable. The present catch clause takes Exception, which is legal whether or not the calls declare checked exceptions, so I can't tell from these lines which of them do. A Runnable lambda would fail to compile if one did. An interface of our own keeps exactly the range that the current catch covers and needs no import.

I catch Exception and not Throwable, which is what the present code does. An Error such as an OutOfMemoryError is not something a cleanup step should quietly absorb during an ordinary logout, so it still travels to the caller. Exit is the exception to that, because there the intent is unconditional. I therefore put killProcess in a finally block in exitApp, so that even an Error escaping from releaseAll does not keep the process alive. On a clean run the order is the same as now: all teardown first, the kill last.

Printing stays with printStackTrace, as in the current catch. It has to happen as each failure occurs. Collecting the failures and reporting them together at the end looks tidier, but on the exit path an Error could cut the run short and the kill would follow at once, so anything held back would be lost. It also means that two failing steps give two separate traces, each pointing at the call that caused it.

The order matters and I keep it. Push is stopped before the upload service is initialised, the foreground check comes after both, and the logout event comes last. The check on AppContext.isForeground stays inside its step, so it is still evaluated at that point in the sequence and not when the list is built. In releaseAll that means after the activities have been finished, as today. logout is called after the release steps and not listed as one of them, because it already contains its own failures.

There is one change that callers can notice. Today an exception from stopReporting or from any release call reaches whoever called logout or releaseAll; afterwards it is printed and the method returns normally. Code elsewhere that catches such an exception on purpose would stop seeing it. I think that is improbable, but the callers still have to be checked. The public method signatures do not change.

The login listener benefits without any change to its logic. When isLogin is false it calls logout and then refreshes the login-state tracker. At present an exception leaving logout skips that refresh, so the tracker is probably left with the old state at the very moment it matters. Once logout contains the exceptions of its steps, the refresh is reached. I only add a comment there, because the guarantee now rests on logout and someone altering logout should know it. I leave alone the fact that logout may run more than once in a session, since that is a separate question.

A test should pin down three things. With a step that throws in the middle of a list, the steps before and after it all run once and in order, and nothing reaches the caller. With a first or last step that throws, the same holds, since those are the positions that have no protection today. And exiting must reach the kill when a release call throws. The singletons and static calls make that awkward to arrange without a mocking tool, so runTeardown, being static and free of any app class, is probably the easiest place to begin if its access is relaxed for the test.

@@ -5,6 +5,8 @@
  * 2 and passes it to every registered listener. exitApp runs releaseAll before killing the
  * process. releaseAll stops audio, releases business helpers, finishes activities and disconnects
  * push, then runs logout. Logout also runs whenever the login listener reports a logged-out state.
+ * Each teardown step runs on its own: an exception from one step is printed and the next step still
+ * runs. exitApp kills the process whatever happens during the teardown.
  */
 package z80;
 
@@ -45,6 +47,14 @@
      */
     public CopyOnWriteArraySet<ProcessController.StateListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * One self-contained piece of teardown. It may throw any exception, checked or not;
+     * runTeardown makes sure that this does not cost the steps that come after it.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
     public AppProcessController() {
         ActivityLifecycleManager.getInstance().addStateListener(this);
         // Registration as a login-state listener is posted 150 ms later, not done inline, so it runs
@@ -75,9 +85,13 @@
     @Override
     public void exitApp() {
         // All teardown has to finish before the kill, since nothing in this process runs after
-        // killProcess.
-        releaseAll();
-        Process.killProcess(Process.myPid());
+        // killProcess. Exceptions are already contained step by step; the finally block covers an
+        // Error, so that an exit never leaves a half-released app running.
+        try {
+            releaseAll();
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -105,37 +119,51 @@
 
     @Override
     public void logout() {
-        LocationProvider.getInstance().stopReporting();
+        runTeardown(
+            () -> LocationProvider.getInstance().stopReporting(),
 
-        // Exceptions here are printed and swallowed so the floating view, stats and logout event
-        // steps below still run. If stopPush throws, the report stop and the upload-service init
-        // after it are skipped.
-        try {
-            PushProxy.getInstance().stopPush();
-            ReportScheduler.stop();
-            UploadServiceController.init(HHDriverApplication.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Push, report scheduling and the upload service are separate steps, so a failure to
+            // stop push does not leave reports running after the user has logged out.
+            () -> PushProxy.getInstance().stopPush(),
+            () -> ReportScheduler.stop(),
+            () -> UploadServiceController.init(HHDriverApplication.getInstance()),
 
-        // The floating view is uninitialised only when AppContext reports the app in the
-        // foreground.
-        if (AppContext.isForeground()) {
-            FloatingViewApi.uninit();
-        }
-        StatsCollector.getInstance().stop();
-        AvaInitHelper.reportEvent("logout");
+            // The floating view is uninitialised only when AppContext reports the app in the
+            // foreground. The check is made when this step runs, not when the list is built.
+            () -> {
+                if (AppContext.isForeground()) {
+                    FloatingViewApi.uninit();
+                }
+            },
+            () -> StatsCollector.getInstance().stop(),
+            () -> AvaInitHelper.reportEvent("logout"));
     }
 
     @Override
     public void releaseAll() {
-        MsgAudioPlayer.getInstance().stopAll();
-        BusinessHelper.getInstance().release();
-        BaseRawActivity.finishAllActivities();
-        PushProxy.getInstance().disconnect();
+        runTeardown(
+            () -> MsgAudioPlayer.getInstance().stopAll(),
+            () -> BusinessHelper.getInstance().release(),
+            () -> BaseRawActivity.finishAllActivities(),
+            () -> PushProxy.getInstance().disconnect());
         // Logout runs last, after push is disconnected, so on exit it comes after every other
-        // release step.
+        // release step. It is reached even when one of those steps has failed.
         logout();
+    }
+
+    /**
+     * Runs the steps one after another in the order given. An exception from a step is printed at
+     * once, not collected for later, because on exit the process may be killed right afterwards.
+     * An Error is not caught and ends the run.
+     */
+    private static void runTeardown(TeardownStep... steps) {
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -150,6 +178,8 @@
         if (!isLogin) {
             logout();
         }
+        // Reached even when a logout step has failed, since logout contains the exceptions of its
+        // own steps.
         LoginStateTracker.refresh();
     }
 }
